When a test helper's wait or key press fails, the message is only "timed out" or "keys not handled". Nothing says what was awaited, which keys were pressed, or what the phone was showing at that moment. A hang in the intro looks exactly like a hang in the menu. Waiting for a screen number also breaks in an unhelpful way if some other displayable is briefly current.

Every failed wait or press should say what it was waiting for and describe the phone's state: which MIDlet runs, what is on the display, and which game screen is up.

The helper's whole job is to drive the MIDlet to a state and then wait for it. Every wait goes through waitFor. waitFor polls a Callable every 20 ms and, once ten seconds have passed, fails with assertTrue("timed out", ...). press uses assertTrue("keys not handled", ...) after a callSerially latch. In both cases the failing test prints a fixed string. It gives no hint of which of the several waits in start, startPastPrompt, startAtMainMenu or quit gave up, and no hint of where the game actually was.

Take startAtMainMenu. It waits for screen 1, then screen 2, then presses '5' and waits for screen 3. If the intro never hands over, or the '5' is swallowed, the report is the same "timed out" in every case. Someone then has to add prints and rerun to learn whether the canvas was screen 2 or not showing at all. That information is cheap to collect at the moment of failure, so the helper should collect it.

The second weakness sits in how screen waits are written. The conditions are lambdas like () -> screen() == 1. screen() reads currentScreen through get(canvas(), ...), and canvas() returns null whenever the current Displayable is not a GameScreen, such as the launcher or a Form. In that case get is handed a null target, which most likely ends in a NullPointerException rather than a false. Since an exception from the condition ends the wait at once, a momentary non-canvas display aborts the wait with a bare NPE instead of being treated as "not there yet".

The wanted outcome has two parts. A timed-out wait should name what it waited for and what the phone shows. A failed press should name its keys and what the phone shows. I want a single way to render "what the phone shows", so that both messages agree. That becomes describe(). It has to be safe to call from a failure path, because a diagnostic that throws would replace the real failure with a worse one. So describe() catches Exception and falls back to "state unreadable: " plus the exception.

describe() walks the situation from the outside in. If MIDletBridge.getCurrentMIDlet() is null it says no MIDlet is running. If ended() is true it names the class that took over, since that means the launcher has taken over. If the display has nothing current it says so. If something other than a GameScreen is current it names that class. Otherwise it reports "GameScreen on screen N" and the class of the callback that current() returns. ended() dereferences getCurrentMIDlet() directly, so I check for null first. Any other surprise, such as an index outside the screens array, lands in the catch.

For waitFor, the existing signature has to stay, because tests call Phone.waitFor with a single lambda to wait on the sound index. So waitFor(Callable) stays and delegates to a new waitFor(String, Callable) with a generic description, "a condition". The two-argument form keeps the same polling: 20 ms sleeps, a ten-second limit, and an exception from the condition ends the wait immediately. The only difference is the failure. Instead of assertTrue with a fixed message, it checks System.currentTimeMillis() >= end, the exact negation of the old assertion, and calls fail with "timed out waiting for " + what + "; now " + describe(). Calling describe() only on failure matters. Building the string on every 20 ms poll would be wasted reflection work inside a loop whose timing the tests depend on.

For screen waits, I add waitForScreen(number). Its condition takes canvas() once and returns false when it is null. Only otherwise does it read currentScreen from that same object. Taking canvas() once rather than calling screen() avoids a race where the canvas disappears between the null check and the read. The internal waits in startPastPrompt and startAtMainMenu switch to it. start's wait becomes waitFor("a GameScreen to be current", ...) and quit's becomes waitFor("the MIDlet to end", Phone::ended). screen() itself stays as it is. A test reads it right after a restart with the file-backed store and expects 0, and its throwing on a missing canvas is a fair result for a direct read.

I considered having waitFor catch exceptions from the condition and retry, which would also cure the NPE. But that would silently swallow real bugs in conditions, such as a misspelt field name in get, and keep polling for ten seconds before failing. The comment on waitFor promises that an exception ends the wait at once, and tests may rely on seeing the real exception. Fixing the one known benign case at its source, in the screen condition, is narrower and keeps that promise.

For press, the failure now reads "keys not handled: " plus the keys, then the state. Key codes as raw ints are unhelpful: -7 means nothing at a glance. So keyNames renders LEFT_SOFT, RIGHT_SOFT, UP and DOWN by name, printable codes as quoted characters, and anything else as its number. The constants are compile-time ints, so they work as switch labels. The latch, the ten-second await and the success path stay unchanged. Only the assertTrue becomes an if with fail, so the message is built only when the press has actually failed.

Two examples show the difference. Suppose startAtMainMenu presses '5' but the game stays on the intro. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for screen 3; now GameScreen on screen 2 (" followed by the intro callback's class name and ")". Now suppose a Form is current while startPastPrompt waits for screen 1. Today screen() hands a null canvas to get and the wait most likely dies with a NullPointerException. Afterwards the condition is simply false. If the Form stays past ten seconds, the message is "timed out waiting for screen 1; now javax.microedition.lcdui.Form on the display", assuming a plain Form. A stalled press of '8', '8', '5' reports "keys not handled: '8', '8', '5'; now ..." with the same state suffix.

Other things change with this. assertTrue is no longer used anywhere, so the static import becomes one of fail. The class comment says waitFor fails after ten seconds, and it should now also say that the failure names what was awaited and what the phone showed. The comment in start about waiting for a GameScreen stays true. So does the waitFor comment about polling and exceptions, which moves with the loop into the two-argument form.

A test could pin the new messages down without relying on a real hang. It would call Phone.waitFor with a description and a condition that is always false, and catch the AssertionError. It would check that the message starts with "timed out waiting for " plus the description and mentions the current screen number. That takes ten seconds, so one such case is enough. keyNames can be checked directly and instantly, for example that RIGHT_SOFT and '5' render as "RIGHT_SOFT, '5'". describe() can be checked right after startAtMainMenu to read "GameScreen on screen 3", followed by the menu callback's class.

@@ -1,10 +1,11 @@
 /*
  * Starts the game MIDlet headless in MicroEmulator, feeds it key events through the display, and
  * reads its fields, static methods and record stores by reflection. Every wait polls through
- * waitFor, which fails after ten seconds, and press returns only once the MIDlet has handled its
- * keys, so a test can check state right after a press.
+ * waitFor, which fails after ten seconds with a message naming what it waited for and what the
+ * phone shows then, and press returns only once the MIDlet has handled its keys, so a test can
+ * check state right after a press.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -36,7 +37,7 @@
 		Headless.main(params);
 		// The canvas appears on the display after Headless.main returns, so wait until a
 		// GameScreen is current.
-		waitFor(() -> canvas() != null);
+		waitFor("a GameScreen to be current", () -> canvas() != null);
 		return canvas();
 	}
 
@@ -44,16 +45,16 @@
 	static Object startPastPrompt(int softKey) throws Exception {
 		Object canvas = start();
 		press(softKey);
-		waitFor(() -> screen() == 1);
+		waitForScreen(1);
 		return canvas;
 	}
 
 	/** Starts the MIDlet with sound off and goes on to the main menu. */
 	static Object startAtMainMenu() throws Exception {
 		Object canvas = startPastPrompt(RIGHT_SOFT);
-		waitFor(() -> screen() == 2);
+		waitForScreen(2);
 		press('5');
-		waitFor(() -> screen() == 3);
+		waitForScreen(3);
 		return canvas;
 	}
 
@@ -67,6 +68,15 @@
 		return ((Number) get(canvas(), "currentScreen")).intValue();
 	}
 
+	/** Waits until a GameScreen is current and shows the numbered screen. */
+	static void waitForScreen(int number) throws Exception {
+		waitFor("screen " + number, () -> {
+			// Another Displayable may be current for a moment; that is "not yet", not an error.
+			Object canvas = canvas();
+			return canvas != null && ((Number) get(canvas, "currentScreen")).intValue() == number;
+		});
+	}
+
 	/** The EffectCallback that runs the current screen. */
 	static Object current() throws Exception {
 		// The screens array is indexed by currentScreen.
@@ -81,7 +91,41 @@
 		// Key events are queued; a call queued behind them shows when all have been handled.
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
-		assertTrue("keys not handled", handled.await(10, TimeUnit.SECONDS));
+		if (!handled.await(10, TimeUnit.SECONDS)) {
+			fail("keys not handled: " + keyNames(keys) + "; now " + describe());
+		}
+	}
+
+	/** Key codes as tests write them: soft keys and arrows by name, the rest as characters. */
+	static String keyNames(int... keys) {
+		StringBuilder names = new StringBuilder();
+		for (int key : keys) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			switch (key) {
+			case LEFT_SOFT:
+				names.append("LEFT_SOFT");
+				break;
+			case RIGHT_SOFT:
+				names.append("RIGHT_SOFT");
+				break;
+			case UP:
+				names.append("UP");
+				break;
+			case DOWN:
+				names.append("DOWN");
+				break;
+			default:
+				// Digits, '*' and '#' read best as characters; other codes stay numbers.
+				if (key >= ' ' && key < 127) {
+					names.append('\'').append((char) key).append('\'');
+				} else {
+					names.append(key);
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	static void hold(int key) {
@@ -98,13 +142,39 @@
 		if (canvas != null) {
 			// Invoked by reflection; with no game canvas showing there is nothing to quit.
 			canvas.getClass().getMethod("requestQuit").invoke(canvas);
-			waitFor(Phone::ended);
+			waitFor("the MIDlet to end", Phone::ended);
 		}
 	}
 
 	/** Whether the MIDlet has ended and the emulator's launcher has taken over. */
 	static boolean ended() {
 		return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet");
+	}
+
+	/** What the phone shows now, for failure messages; never throws. */
+	static String describe() {
+		try {
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				return "no MIDlet running";
+			}
+			if (ended()) {
+				return "MIDlet ended, " + midlet.getClass().getName() + " running";
+			}
+			Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			if (current == null) {
+				return "nothing on the display";
+			}
+			if (canvas() == null) {
+				return current.getClass().getName() + " on the display";
+			}
+			Object callback = current();
+			return "GameScreen on screen " + screen() + " ("
+					+ (callback == null ? "null" : callback.getClass().getName()) + ")";
+		} catch (Exception e) {
+			// A failing diagnostic must not hide the failure it describes.
+			return "state unreadable: " + e;
+		}
 	}
 
 	/** A field of the object, or a static field of the game's class of that name. */
@@ -148,11 +218,19 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited and what the phone shows. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 10 seconds; an exception from the condition ends the wait at
 		// once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The state is read only on failure, not on every poll.
+				fail("timed out waiting for " + what + "; now " + describe());
+			}
 			Thread.sleep(20);
 		}
 	}
